Settings files cannot be read reliably when their encoding differs from the platform default. Loading always decodes with the default charset, so a UTF-8 file read on a machine with another default turns non-ASCII values into garbage. A UTF-8 file saved with a byte order mark is also broken: the mark sticks to the first key, so that key can never be looked up. Callers of load, loadMerge and loadChange should be able to say which charset to use, either per call or once when the object is constructed. A leading byte order mark should be ignored. Existing calls must keep decoding exactly as they do today.

Today `load( InputStream in )` wraps the stream in `new InputStreamReader( in )` and nothing else. The decoding charset is therefore whatever the JVM reports as its default. The comment above the method admits this ("Reads with the platform default charset"), but nothing lets a caller choose otherwise. `loadMerge` and `loadChange` both build a temporary `KobProperties` and call `p.load( inStream )`, so they inherit the same limitation. Every entry point that turns bytes into keys and values is tied to the platform default.

That matters for this class in particular. The program reads its server configuration by handing a `FileInputStream` straight to `load`. Such a file is written once and then copied between machines. When the file's encoding and the machine's default agree, everything works. When they disagree, any non-ASCII value, such as a path, a display text or a password containing multibyte characters, decodes into the wrong characters. Parsing does not fail; the values are silently wrong.

The second defect is independent of the first. Suppose the file is UTF-8 with a byte order mark and the default charset is also UTF-8. The decoder does not consume the mark; it yields the character U+FEFF as the first character of the first line. The loop then calls `strLine.trim()`, and `trim` only removes characters at or below the space, so U+FEFF survives. After splitting at "=", the key becomes U+FEFF followed by the real name. Take a file whose first line is "port=21". Under the present lines, `getProperty( "port" )` returns null and `getPropertyInt( "port", 0 )` returns 0, because the stored key is "\uFEFF" plus "port". Every later line is fine. Only the first setting disappears, which makes the fault easy to miss.

I want two ways to pick the charset. The first is per call: an overload `load( InputStream, Charset )`, with matching overloads for `loadMerge` and `loadChange`. The second is per instance: constructors that take a `Charset`, stored in a new `m_charset` member. The single-argument `load`, `loadMerge` and `loadChange` then use that member. A null charset means "platform default" in both places. So `new KobProperties()` and `new KobProperties( bFirst )` leave `m_charset` null, and every existing call still reaches `new InputStreamReader( in )`, exactly as now.

The per-instance setting is worth having because callers usually construct the object in one place and load it in another. Threading a charset through every call would be clumsy. It also solves the temporary instance problem neatly. In the new `loadMerge( InputStream, Charset )` and `loadChange( InputStream, Charset )`, the temporary is created as `new KobProperties( charset )`. Its plain `p.load( inStream )` then decodes with the right charset, and the merging loop below it stays as it is.

I considered giving `load` a `Reader` parameter and leaving the decoding to the caller. That would move the `InputStreamReader` out of this class, change the closing in the `finally` block, and still require charset overloads for the merge and change paths. A `Charset` argument keeps the stream-based contract that every current caller uses. The reader is still created inside the `try`, so the existing rule that `load` closes the caller's stream is unchanged. I also prefer `Charset` to a charset name given as a string: a name needs `Charset.forName`, and that adds failure modes `load` does not declare today.

When constructing the reader, I branch on null. A null charset uses the one-argument `InputStreamReader` constructor; anything else uses `new InputStreamReader( in, charset )`. I keep the branch explicit rather than substituting `Charset.defaultCharset()`. That way the old path is literally the same call as before, not just an equivalent one.

Byte order mark handling belongs inside the parse loop, before the trim. I keep a local `bFirstLine` flag, set true before the loop. On the first line read, I clear the flag, and if that line starts with U+FEFF, I drop that one character. The mark only means something at the very start of the text. A U+FEFF later in the file is ordinary content, and I leave it alone. After the strip, the line continues through the existing trim, blank-line, comment and "=" checks.

With the new lines, the same file whose first line is "port=21", loaded with `StandardCharsets.UTF_8` or with the default charset, stores the key "port" with the single value "21". `getPropertyInt( "port", 0 )` then returns 21. If the first line is a comment such as "# settings" preceded by a mark, it is now recognised as a comment, because the `#` is at position 0 after the strip. Under the present lines, the `charAt( 0 ) == '#'` test sees U+FEFF instead of `#`. The line is not treated as a comment and goes on to the split; having no "=", it is then skipped as invalid, with the same net result of being ignored.

Consider a first line that holds nothing but the mark. After the strip it is empty, and the length check skips it. If the stream is empty, `readLine` returns null at once, and the flag never matters. With a charset such as UTF-16 whose decoder already consumes the mark, the first character is not U+FEFF, so the check does nothing. The check is also harmless when no mark is present, because it only looks at `charAt( 0 )` after confirming the length is positive.

Some behaviour does change, and the task asks for it. Under the default charset, a UTF-8 file with a mark used to store its first key with U+FEFF attached; now it stores the plain name. No caller can meaningfully depend on the old key, since nobody can type it. Everything else stays as it was: values still append to existing lists, keys still split at the first "=", and the `finally` block still closes the reader. `getPropertyArray`, the numeric list getters and the scalar getters are untouched.

The comments need attention. The javadoc on `load( InputStream )` would be false once it honours the constructor's charset, so it now defers to the new overload. That overload carries the accumulation note and a description of the mark handling. The loop gets a short comment explaining why U+FEFF has to be removed before `trim`. Otherwise a later reader might assume `trim` already handles it.

Overload resolution stays safe. `KobProperties( boolean )` and `KobProperties( Charset )` cannot collide, because a primitive boolean never matches null or a `Charset`. The existing calls `properties.load( new FileInputStream( ... ) )` and `properties.load( new ByteArrayInputStream( strText.getBytes() ) )` still bind to the one-argument `load`. So does `loadMerge( InputStream )`, and `loadChange( InputStream )` likewise. All three keep their signatures and their thrown exceptions. The new overloads are synchronized like the originals. The one-argument versions call them while already holding the monitor, which is fine because the lock is reentrant.

The tests should pin several things down. First, UTF-8 bytes with a leading mark, loaded with an explicit UTF-8 charset, store the first key under its plain name. Second, a value containing multibyte characters loaded through `new KobProperties( StandardCharsets.UTF_8 )` comes back equal to the original string whatever the platform default is; this needs an import of `StandardCharsets` in the test. Third, `loadMerge` and `loadChange` with a charset decode the same way. Fourth, a U+FEFF on a later line is kept. Finally, the existing assertions, such as the "1" and "x=y" values for key "a" and the numeric list results, should still pass unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,12 @@
 	 */
 	private boolean				m_bFirst			= false;
 
+	/**
+	 * Charset used by load, loadMerge and loadChange when the call passes none; null means the
+	 * platform default charset, which the constructors without a charset choose.
+	 */
+	private Charset				m_charset			= null;
+
 	//------------------------------------------------
 	// コンストラクタ
 	//------------------------------------------------
@@ -40,6 +47,16 @@
 
 	public KobProperties( boolean bFirst ) {
 		m_bFirst	= bFirst;
+	}
+
+	public KobProperties( Charset charset ) {
+		m_bFirst	= false;
+		m_charset	= charset;
+	}
+
+	public KobProperties( boolean bFirst, Charset charset ) {
+		m_bFirst	= bFirst;
+		m_charset	= charset;
 	}
 
 	public String getProperty( String strKey ) {
@@ -437,10 +454,18 @@
 	}
 
 	public synchronized void loadMerge( InputStream inStream ) throws IOException {
+		loadMerge( inStream, m_charset );
+	}
+
+	/**
+	 * Like loadMerge( InputStream ), but decodes the stream with the given charset; null means
+	 * the platform default charset.
+	 */
+	public synchronized void loadMerge( InputStream inStream, Charset charset ) throws IOException {
 		// A key new to this map takes over the temporary instance's list; an existing key gets the
 		// new values appended, so a=1 followed by a merged a=2 gives [1, 2] and getProperty
 		// returns 2 unless m_bFirst is set.
-		KobProperties p	= new KobProperties();
+		KobProperties p	= new KobProperties( charset );
 		p.load( inStream );
 		Iterator<String> it 	= p.keySet().iterator();
 
@@ -460,9 +485,17 @@
 	}
 
 	public synchronized void loadChange( InputStream inStream ) throws IOException {
+		loadChange( inStream, m_charset );
+	}
+
+	/**
+	 * Like loadChange( InputStream ), but decodes the stream with the given charset; null means
+	 * the platform default charset.
+	 */
+	public synchronized void loadChange( InputStream inStream, Charset charset ) throws IOException {
 		// Each key in the stream has its whole list replaced by the stream's values; keys absent
 		// from the stream keep their old values.
-		KobProperties p	= new KobProperties();
+		KobProperties p	= new KobProperties( charset );
 		p.load( inStream );
 		Iterator<String> it 	= p.keySet().iterator();
 
@@ -474,10 +507,20 @@
 	}
 
 	/**
-	 * Reads with the platform default charset; because values are appended to existing lists,
-	 * loading twice into the same instance accumulates values.
+	 * Reads with the charset given to the constructor, or with the platform default charset when
+	 * none was given; see load( InputStream, Charset ).
 	 */
 	public synchronized void load( InputStream in ) throws IOException, NumberFormatException, StringIndexOutOfBoundsException {
+		load( in, m_charset );
+	}
+
+	/**
+	 * Reads with the given charset, or with the platform default charset when it is null. A byte
+	 * order mark at the very start of the text is dropped, so the first key is stored under its
+	 * own name. Because values are appended to existing lists, loading twice into the same
+	 * instance accumulates values.
+	 */
+	public synchronized void load( InputStream in, Charset charset ) throws IOException, NumberFormatException, StringIndexOutOfBoundsException {
 		InputStreamReader 	isr		= null;
 		BufferedReader 		br		= null;
 
@@ -487,10 +530,26 @@
 			String 		strKey 		= null;
 			String 		strValue 	= null;
 			
-			isr		= new InputStreamReader( in );
+			if ( charset == null ) {
+				isr	= new InputStreamReader( in );
+			} else {
+				isr	= new InputStreamReader( in, charset );
+			}
 			br		= new BufferedReader( isr );
 
+			// Only the first line read can begin with a byte order mark.
+			boolean	bFirstLine	= true;
+
 			while ( ( strLine = br.readLine() ) != null ) {
+				// A UTF-8 byte order mark is decoded as the character U+FEFF, which trim() leaves
+				// in place; without dropping it the first key would carry it and never be found.
+				if ( bFirstLine ) {
+					bFirstLine	= false;
+					if ( strLine.length() > 0 && strLine.charAt( 0 ) == '\uFEFF' ) {
+						strLine	= strLine.substring( 1 );
+					}
+				}
+
 				// Trimming before the checks makes indented "#" lines comments and whitespace-only
 				// lines blank.
 				strLine 	= strLine.trim();
